The login screen can only be submitted by tapping its button. Nothing on it ties the keyboard's action key to logging in, so someone who has just typed the password must leave the keyboard and reach for the button. The cursor does not help either: a filled-in account name does not lead on to the password, an empty-field message leaves the cursor where it was, and so does a refused login. Make the form workable entirely from the on-screen or an attached keyboard, with the cursor always where typing is needed next. What gets sent must not change.

The screen has two text fields and one way to submit them. In `initView` the account is filled with the last saved user name, if there is one, and setup goes straight on to the show-password box. Nothing there connects the keyboard to `login()`. What the action key does is left to the layout and to the platform's defaults, and neither of those knows how to log anybody in.

The cursor has the same gap. `accountEdit.setText(lastName)` fills the name and stops, so a returning user, who only needs to type a password, has to move to that field first. The empty-field branches in `login()` show a message and return. The branch that shows the server's message does no more than that either. In each case the screen knows which field the user needs next and makes no use of it.

I treat this as one feature rather than several. An action key that submits is only half useful if an empty account then produces a message while the cursor sits in the password. So the action key, the opening focus and the focus after a problem belong together: at each step the next keystroke should land in the right field.

For the key itself I give the account the Next action and the password the Go action, and put one `OnEditorActionListener` on both. In the account it moves to the password; in the password it calls `login()`. Going through `login()` matters, because the trimming and the empty checks live there. A separate submit path would have to repeat them and could drift away from what the button does.

The obvious alternative is to declare the actions in the layout. That would only label the key; the code that logs in still has to exist here, and the label and the behaviour would then live in two places. I prefer to set both together. The layout may already carry other input flags, so I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and keep whatever else `getImeOptions()` returns.

An attached keyboard needs more care. Its Enter key reaches the listener with the action id `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. If I acted on the press in the account field, focus would move at once and the release would land in the password field, where the platform's own Enter handling may push focus further down. So I consume the press, act only on `ACTION_UP`, and both halves stay with one field.

Concretely, pressing Enter in the password field with both fields filled first gives the listener `IME_NULL` with `ACTION_DOWN`, and it returns true without doing anything. The release gives `IME_NULL` with `ACTION_UP`, and `login()` runs once. The on-screen Go key gives `IME_ACTION_GO`, normally with a null event, and `login()` also runs once. With the present lines neither of these reaches `login()`. Any other action id returns false, so the platform keeps handling it.

A second submit during a request needs no new guard. The comment on `loggingIn` says it blocks a second tap until a callback clears it, and since the keyboard calls the same `login()`, it falls under the same flag. That comment speaks only of a tap, though, so I widen it to cover the keyboard as well.

For empty fields, take the account "user01" and a password of two spaces. Trimming turns the password into an empty string, so today the need-password message appears and focus stays wherever it was. With the change the same message appears, the password field gets focus and the cursor goes to position 2, after the two spaces. Whatever is typed next is trimmed on the next attempt. An empty account gets the same treatment in its own field, and it is still checked first, so when both are empty the account wins.

On opening, a saved name of "user01" today leaves the password without focus from this code. Afterwards the account's cursor sits at position 6, ready if the user goes back to alter the name, and the password has focus. When no name is saved that block is skipped and the initial focus is decided as it is now. Whether the on-screen keyboard pops up at that moment probably depends on the window's soft input setting, which I leave alone.

After a refusal, the likeliest next step is retyping the password, so I focus that field and select its content; the first character typed replaces the old attempt. There is a trap here: the answer arrives asynchronously, and the user may already be correcting something. Selecting everything then would wipe out half-typed text on the next keystroke. So I compare both fields, trimmed the same way, with what was sent, and leave the cursor alone if either differs.

I do this only in the branch that shows the server's message. If that message is empty, nothing is shown today, and a cursor that jumps without explanation would be confusing. The successful branch still goes to `onLoggedIn` with the same arguments. Feedback and Notification both open this screen with a plain `Intent` for `Login`, and nothing they pass or receive is affected, because no extra or result is involved.

One thing still has to be checked: both fields should be single-line in the layout. A multi-line field would keep Enter for line breaks, and the action key might never be offered. A password field is almost certainly single-line already; the account field is the one to look at. I do not force it from code, because `setSingleLine` replaces the transformation method and would interfere with how the password is masked.

A test should pin down the listener first: an Enter press on the password sends nothing and its release sends one request, Go sends one request, and Next on the account focuses the password without sending. Then the cursor: a saved name opens with the password focused, an empty account or password receives focus along with its message, and a refusal selects the password. The last case to hold is a refusal arriving after the password has been altered, where the selection must stay as the user left it.

@@ -4,7 +4,9 @@
  * button to allow one request at a time, then posts doUserLogin; both callbacks release that
  * guard. onLoggedIn stores the user and the credentials, announces any received coins and posts
  * the push binding. It then sets RESULT_OK and closes. The register, quick-register and
- * forgot-password links each open their own screen.
+ * forgot-password links each open their own screen. The form also works from the keyboard alone:
+ * the action key goes from the account to the password and then logs in, and the cursor is put
+ * into the field that has to be typed next.
  */
 package com.calmevio.putianapp.activity;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +56,8 @@
 	private TextView registerText;
 	private TextView forgetText;
 	/**
-	 * True while a login request is in flight; it blocks a second tap until a callback clears it.
+	 * True while a login request is in flight; it blocks a second tap or keyboard submit until a
+	 * callback clears it.
 	 */
 	private boolean loggingIn = false;
 
@@ -74,7 +79,12 @@
 		String lastName = TencentTokenStore.getUserName(this);
 		if (!TextUtils.isEmpty(lastName)) {
 			accountEdit.setText(lastName);
-		}
+			// Leaves the cursor behind the name for a user who goes back to change it.
+			accountEdit.setSelection(accountEdit.getText().length());
+			// With the name filled in, the password is what is left to type.
+			focusField(passwordEdit);
+		}
+		setUpKeyboardActions();
 		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,6 +119,70 @@
 		}
 	}
 
+	/**
+	 * Lets the form be sent from the keyboard: the action key goes from the account to the
+	 * password, and on the password it logs in.
+	 */
+	private void setUpKeyboardActions() {
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An attached keyboard reports Enter as a key event without an action id.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Enter arrives once pressed and once released. The press is only consumed, so
+				// the release still belongs to the same field and the action runs once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == accountEdit) {
+					focusField(passwordEdit);
+				} else {
+					login();
+				}
+				return true;
+			}
+		};
+		accountEdit.setOnEditorActionListener(listener);
+		passwordEdit.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Sets the field's action key and keeps any other input flags it already has.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Focuses the field and puts the cursor after its last character.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Selects the password after a refused login, so that typing replaces it. Does nothing when
+	 * the user has changed either field since it was sent.
+	 */
+	private void selectRefusedPassword(String sentAccount, String sentPassword) {
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (!sentAccount.equals(account) || !sentPassword.equals(password)) {
+			return;
+		}
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+	}
+
 	private void login() {
 		final String account = accountEdit.getText().toString().trim();
 		// Both fields are trimmed, so leading or trailing spaces in the password are dropped
@@ -116,10 +190,12 @@
 		final String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			UiUtils.showMessage(this, getString(R.string.screens_login_need_account));
+			focusField(accountEdit);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			UiUtils.showMessage(this, getString(R.string.screens_login_need_password));
+			focusField(passwordEdit);
 			return;
 		}
 		// Checked after validation, so an empty field still shows its message while a request is
@@ -158,6 +234,7 @@
 							onLoggedIn(user, password);
 						} else if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
 							UiUtils.showMessage(Login.this, resultBO.getResultMsg());
+							selectRefusedPassword(account, password);
 						}
 					}
 
